When the scripted unit visits an object close to the left edge of the map, it is still put 32 units to the object's left, which lands it at a negative x, out of sight. At x 31 the spot even equals the "nothing pending" value. The unit should stand 32 units to the right there, with the amount text's direction following. All other objects keep today's spot.

The spot beside each object comes from a single expression, item.x - 32, with the row copied straight from item.y. Nothing checks whether that x is still on the map. I take x 0 to be the left edge, which is probably right but worth confirming against the map code. Under that reading, any object with x from 0 to 31 sends the unit off the left side, so the hit seems to come from nobody.

There is a sharper case inside that range. An object at x 31 gives exactly -1, and -1 is the value savedX holds when no position is pending. The computed spot is then probably taken for no spot at all, and the object is passed over without its hit. So whatever rule I choose must also never produce -1 itself.

The simplest remedy would be to clamp the x at 0, but then an object at x 5 would have the unit standing almost on top of it, and the 32-unit gap is clearly intended. Choosing the side by where the unit comes from would move it for objects that work well today. Standing on the other side keeps the gap and touches only the objects that have the problem. The last argument of spawnText already compares victim.x with target.x and passes -1 or 1, so it copes with a unit on either side and needs no change. I want the choice in a small helper of its own, standX, because it has two conditions and a reason that deserves a comment.

With an object at x 20, the present expression gives -12, and the text gets -1 because 20 is greater than -12. With the new rule the left spot is negative and the right spot is 52, so the unit stands at 52 and the text gets 1. An object at x 31 goes from -1 to 63. At x 32 the left spot is 0, which is still on the map, so the result stays 0, and everything further right keeps its present value. An object already beyond the edge needs care: at x -33 the right spot would be -1, the reserved value again. I therefore use the right side only when that spot is itself at least 0, and otherwise keep the left one, here -65 as today. A left spot is then returned only when it is at least 0 or below -64, so -1 cannot come out.

The constructor stays as it is, so SpriteEffect, which builds the follower from its targets, source and damages, is unaffected. The class comment and the one on savedX and savedY have to state the new rule. A test should pin the unit's x for objects at 20, 31, 32 and -33, check that the object at 31 really receives its event, and check the text direction on both sides.

@@ -1,6 +1,7 @@
 /*
  * Moves a scripted unit through the objects in a list one at a time. It places the unit 32 units
- * left of each object, sends that object a skill event and shows the matching amount from path.
+ * left of each object, or 32 units right of it where the left spot would be off the map, sends
+ * that object a skill event and shows the matching amount from path.
  * Each move waits on a 5-tick delay counted down by update. A pending position is held in savedX
  * and savedY until the delay runs out. When the list is empty, the unit returns to its start, its
  * arrival callback runs and the sprite finishes.
@@ -14,7 +15,8 @@
     private int stepIndex;
     private ScriptedUnit target;
     /**
-     * -1 in both fields means no position is pending.
+     * -1 in either field means no position is pending. standX never returns -1, so an x taken
+     * from it is always kept.
      */
     private int savedX = -1;
     private int savedY = -1;
@@ -48,7 +50,7 @@
                 ++this.stepIndex;
             }
             if (i < count) {
-                next[0] = item.x - 32;
+                next[0] = standX(item);
                 next[1] = item.y;
                 this.victim = item;
                 // A stepIndex past the end of path keeps the previous amount.
@@ -103,4 +105,19 @@
         }
         Sprite.spawnText(this.amount, 0, this.victim.x, this.victim.y, this.victim.x > this.target.x ? -1 : 1);
     }
+
+    /**
+     * The x at which the unit stands to hit the object: 32 units to its left, or 32 units to its
+     * right when the left spot lies past the map's left edge.
+     */
+    private static int standX(GameObject item) {
+        int left = item.x - 32;
+        int right = item.x + 32;
+        // An object so far out that both spots are off the map keeps the left one. The right
+        // spot could be -1 there, which savedX reserves for "nothing pending".
+        if (left < 0 && right >= 0) {
+            return right;
+        }
+        return left;
+    }
 }
